Building a FeedStateHolder and storing it in the session map is written out twice, once for a new session and once for a session restored from disk, in two different styles. Keep this step in one place so both paths cannot drift apart. Behaviour must not change.

Two paths end in the same step. The path for a new session builds a FeedStateHolder from feedId, buildIdentity() and the fresh snapshot, assigns it to sessions[feedId] and returns it. The restore path builds one from feedId, state.identity and state.snapshot, and does the same assignment inside an also block. The rule that a holder must be stored under its own feedId before it is returned therefore lives in two places. If someone later changes how a holder is registered, it is easy to update one path and miss the other.

I move the construction, the map assignment and the return into one private function, cacheSession, which takes feedId, identity and snapshot. Sharing only the map assignment would leave two constructor calls, and each path would still have to pass the right key. Identity stays a parameter because the two paths get it differently: a new session calls buildIdentity(), while a restored one uses the identity that has already passed the takeIf check. Calling buildIdentity() inside the helper would compute it again after that check, and the result could in principle differ from the saved value.

The restore path must still cache nothing when reading fails or the identity does not match. That holds because the call to cacheSession comes after getOrNull() ?: return null. It also stays outside runCatching, so an exception from the constructor would propagate as it does now. I leave the copy with the normalized snapshot alone, since it is separate from the duplicated step.

For a new id A, the present lines store a holder under A and return that same instance, and the new lines do too. For a saved session B with a matching identity, both versions store and return a holder with the normalized snapshot. For B with another identity, both return null and store nothing. A test should pin down that the returned instance is the one a later lookup of the same feedId yields, for a new and for a restored session.

@@ -35,7 +35,17 @@
             hasMore = true,
             error = null
         )
-        val state = FeedStateHolder(feedId, buildIdentity(), snapshot)
+        return cacheSession(feedId, buildIdentity(), snapshot)
+    }
+
+    /** 构造会话状态并写入内存缓存，新建与恢复的会话共用。 */
+    private fun cacheSession(
+        feedId: String,
+        identity: String,
+        snapshot: FeedSnapshot
+    ): FeedStateHolder {
+        // The caller supplies the identity: a restored session keeps the one that was checked.
+        val state = FeedStateHolder(feedId, identity, snapshot)
         sessions[feedId] = state
         return state
     }
@@ -58,9 +68,7 @@
                 ?.takeIf { it.identity == buildIdentity() }
                 ?.let { it.copy(snapshot = it.snapshot.normalized()) }
         }.getOrNull() ?: return null
-        return FeedStateHolder(feedId, state.identity, state.snapshot).also {
-            sessions[feedId] = it
-        }
+        return cacheSession(feedId, state.identity, state.snapshot)
     }
 
     /** 构造会话身份，避免切换账号或语言后复用旧推荐流。 */
